While a change is in progress, the dialog locks its controls. Access-type buttons that the display state adds during that time stay tappable, for example after the view is recreated mid-request. They should be locked like the other controls, so that a second change cannot start before the first finishes.

When inProgress emits, onInProgressChanged walks the children of accessTypesContainer and sets isEnabled on each one. That covers only the buttons that exist at that moment. As the comment there says, the buttons themselves are added by onUpdateDisplayState, which runs from the displayState observer. That observer calls onUpdateDisplayState and nothing else, so a button added after the last inProgress emission keeps the enabled state it was inflated with, which is probably the default of true.

The clearest case is view recreation during a request. The inProgress observer is registered before the displayState observer, so LiveData delivers inProgress = true first. The container probably has no buttons yet, childCount is 0 and the loop does nothing. Then displayState arrives and, say, three buttons are added. Today all three accept taps while revertButton and actionButton are disabled. With the new lines, the displayState observer applies the lock again after the update, and all three end up with isEnabled = false. A displayState emission in the middle of a request has the same problem if it rebuilds the buttons, and it gets the same cure.

I move the loop into a helper that both observers use, so there is one rule for locking these buttons. Swapping the order of the two observers would fix only the recreation case, because a later displayState emission would still add unlocked buttons. Calling onInProgressChanged from the displayState observer would also work, but it would call showShimmer or hideShimmer again on every state, which has nothing to do with the buttons.

inProgress.value can be null before the first emission, so I compare it with != true, which leaves the buttons enabled in that case. When the request ends, inProgress = false still reaches every button through onInProgressChanged. A test should set inProgress to true, then emit a state with access types and check that each child of the container is disabled. It should then emit false and check that each one is enabled.

@@ -109,25 +109,31 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.branetroEnableContainer).isEnabled = enabled
 
+        setAccessTypeButtonsEnabled(enabled)
+
+        requireView().findViewById<Button>(R.id.revertButton).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.actionButton).isEnabled = enabled
+
+        // Show or hide the loading animation
+        val shimmerView = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
+
+        if (inProgress) {
+            shimmerView.showShimmer(true)
+        }
+        else {
+            shimmerView.hideShimmer()
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so each access-type button added by
+     * onUpdateDisplayState is switched individually.
+     */
+    private fun setAccessTypeButtonsEnabled(enabled: Boolean) {
         val access = requireView().findViewById<ViewGroup>(R.id.accessTypesContainer)
 
-        // Disabling a ViewGroup does not disable its children, so each access-type button added by
-        // onUpdateDisplayState is switched individually.
         for (i in 0 until access.childCount) {
             access.getChildAt(i).isEnabled = enabled
-        }
-
-        requireView().findViewById<Button>(R.id.revertButton).isEnabled = enabled
-        requireView().findViewById<Button>(R.id.actionButton).isEnabled = enabled
-
-        // Show or hide the loading animation
-        val shimmerView = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
-
-        if (inProgress) {
-            shimmerView.showShimmer(true)
-        }
-        else {
-            shimmerView.hideShimmer()
         }
     }
 
@@ -157,6 +163,9 @@
 
         viewModel.displayState.observe(viewLifecycleOwner) { displayState ->
             onUpdateDisplayState(displayState)
+
+            // Buttons added by this update missed the last inProgress emission, so lock them here.
+            setAccessTypeButtonsEnabled(viewModel.inProgress.value != true)
         }
 
         // The consumed event is matched once; any result other than the two handled actions falls
